The plugin runtime tests check that an unloaded plugin no longer hears event 20010. They never check that a running plugin hears it, so that check would still pass if the framework delivered no registered events at all. Nothing checks that codes a plugin never asked for are kept from it. Nothing checks that plugins which failed to load hear nothing. Nothing checks that a plugin opened a second time registers its events again. These cases should be covered so that event routing cannot quietly break while the suite stays green.

Today the first test follows plugin 7001 through its page. It checks the two style events the plugin hears, "day" plus the opening style and then its opposite. After the back press it calls notifyPluginFramework(20010, "navi.background", null), idles the plugin looper and asserts that of(7001, events) still has size 2. The comment in Main.init says this is how the file shows that the registration ends with the plugin.

The weakness is that 20010 is never delivered while the plugin is still running. If the framework routed only style events, or dropped every notifyPluginFramework call on the floor, the size-2 assertion would still hold. Take a day-time run. Today the plugin hears "day true" and "day false" and nothing more. The after-unload check sees two entries and passes whether or not 20010 could ever reach a live plugin. The negative check only means something once the positive case is pinned down in the same test.

The second gap is the other half of registration. Main asks for 10011 and 20010 only, yet no test sends a code it did not ask for. A framework that broadcast every event to every running plugin would pass the whole suite.

The third gap is in the broken-plugin test. It checks that the page stays empty, that a toast is shown and that no lifecycle call ran. It never checks that the three refused ids, 7002, 7003 and 7004, get no events. 7002 names Main, so if the framework registered events for a plugin before finding its jar missing, it could still route events to it.

Last, nothing reopens a plugin after it has been unloaded. Registration happens in init, so a second open must call init again and register again. A framework that remembered "already initialised" per id, or one that left a stale registration behind, would slip through.

I add a small helper, deliver(int event), next to runPluginThread. It calls notifyPluginFramework with the same key and null argument the first test already uses, then idles the looper. Every new check sends an event and waits for it in the same way, so keeping the two steps together stops a test from forgetting the idle and asserting on an event that is still queued. The existing after-unload call in the first test moves onto the helper too. I pass "navi.background" for every code. The tests only need the plugin to tell codes apart, and Main.onEvent logs by code alone.

I considered a more general approach: letting each test choose which codes Main registers, or logging the params keys for each event. The second idea would change the "event <code>" format, and other plugin tests in the program reuse this Main class by name. PluginTTSJobTest and PluginCommandsJobTest both set mMainClass to PluginRuntimeJobTest.Main, and they probably read the same events list. So Main's behaviour and log format stay as they are, and only the comment in init changes to say what the tests now do with 20010.

In the first test, right after the style assertion, I deliver 20010. The plugin's events must then be "day " + day, "day " + !day, "event 20010" in that order. For a day-time run that is "day true", "day false", "event 20010". After unloading, the existing check becomes size 3, meaning the two style events plus the one 20010 heard while running. It still fails if anything new arrives after unloading, so the check is no looser. It is now also backed by proof that delivery works. The comment above it changes to match.

In the broken-plugin test, after the loop has opened and left each page, I deliver 20010 once. I then assert that of(id, events) is empty for all three ids. I deliberately do not send 10011 there. Main.onEvent casts params.get("navi.style") to StyleEventData, and with a null map a wrongly delivered 10011 would throw on the plugin thread instead of showing up as a clear assertion failure.

The new third test uses id 7005 so its entries stay apart from the others in the shared static lists. of() matches on the id followed by a space, so 7005 never picks up entries for 700 or 70050. After opening the page and idling, the plugin has only the opening style. I then deliver 20011 and 10012. These codes sit right next to the registered ones, so an off-by-one or prefix-style match would show up. The list must stay at the single style entry. A delivered 20010 then makes it "day <style>", "event 20010".

After the back press another 20010 must not arrive, so the size stays 2. Then the page is opened again. The plugin must be back in the running list, and after idling and delivering 20010 the events list gains a fresh opening style and a fresh "event 20010". The calls must read init, create, resume, pause, destroy, exit, init, create, resume. The test ends with a back press so the plugin is unloaded and does not linger into another test.

The style is chosen by the hour, so a run that crosses an hour boundary could open the second time with the other style. I therefore read activity.isDayStyle() again just before the reopen rather than reusing the first value. I also keep the assumption that the page queues its opening style event on the plugin looper, as the first test already relies on. That is why every assertion on events comes after a runPluginThread or deliver.

The file's header comment describes what each test does, so it needs a sentence for the new third test. The comment inside Main.init must also say that 20010 is now notified while the plugin runs and not only after. No helper, name or behaviour that other test files use changes. install, Main, Incomplete, of and the two static lists keep their signatures.

@@ -5,8 +5,10 @@
  * static calls and events lists, which of() filters by plugin id. The first test follows one
  * plugin from page open, through style events, to unloading on back; the second checks that a
  * missing jar, a class lacking lifecycle methods or the class named under the violation package
- * leaves the page empty. Plugin work queued on the CommandManager looper runs only when
- * runPluginThread idles it.
+ * leaves the page empty and deaf to events. The third checks that a running plugin hears the
+ * codes it registered and no others, and that opening its page again loads and registers it
+ * afresh. Plugin work queued on the CommandManager looper runs only when runPluginThread idles
+ * it.
  */
 package com.baidu.navi.pluginframework.logic;
 
@@ -83,8 +85,9 @@
             host = controller;
             id = ctx.mID;
             calls.add(id + " init");
-            // Asks for events 10011 and 20010 only. The first test notifies 20010 after unloading
-            // to show that the registration ends with the plugin.
+            // Asks for events 10011 and 20010 only. The first test notifies 20010 while the plugin
+            // runs and again after unloading, to show that the registration ends with the plugin.
+            // The third test also notifies codes the plugin never asked for.
             controller.registerEvent(ctx.mID, new ArrayList<Integer>(Arrays.asList(10011, 20010)));
         }
 
@@ -167,6 +170,12 @@
         shadowOf(CommandManager.getInstance().getLooper()).idle();
     }
 
+    /** Notifies the framework of an event and lets the plugin thread deliver it. */
+    private static void deliver(int event) {
+        PluginController.getInstance().notifyPluginFramework(event, "navi.background", null);
+        runPluginThread();
+    }
+
     private static Bundle pluginId(int id) {
         Bundle args = new Bundle();
         args.putInt("plugin.id", id);
@@ -191,6 +200,10 @@
         activity.updateDayNightStyle(!day);
         runPluginThread();
         assertEquals(Arrays.asList("day " + day, "day " + !day), of(7001, events));
+        // A code the plugin registered reaches it while it runs. Without this, the check after
+        // unloading could pass only because 20010 is never delivered at all.
+        deliver(20010);
+        assertEquals(Arrays.asList("day " + day, "day " + !day, "event 20010"), of(7001, events));
 
         activity.onBackPressed();
         AppDriver.settle();
@@ -200,10 +213,9 @@
         assertEquals(Arrays.asList("init", "create", "resume", "pause", "destroy", "exit"), of(7001, calls));
         assertFalse(PluginController.getInstance().checkPluginInRunningList(7001));
         // Unloaded plugins hear nothing more.
-        PluginController.getInstance().notifyPluginFramework(20010, "navi.background", null);
-        runPluginThread();
-        // Still only the two style events.
-        assertEquals(2, of(7001, events).size());
+        deliver(20010);
+        // Still only the two style events and the one 20010 heard while running.
+        assertEquals(3, of(7001, events).size());
     }
 
     @Test
@@ -225,5 +237,50 @@
             // No lifecycle method ran, not even init, for any of the three.
             assertTrue(of(id, calls).isEmpty());
         }
+        // Plugins that never loaded registered nothing, so a registered code reaches none of them.
+        deliver(20010);
+        for (int id : new int[] {7002, 7003, 7004}) {
+            assertTrue(of(id, events).isEmpty());
+        }
+    }
+
+    @Test
+    public void pluginHearsOnlyItsRegisteredEventsAndRegistersAgainWhenReopened() throws Exception {
+        NaviActivity activity = AppDriver.home();
+        install(7005, Main.class.getName(), true);
+
+        AppDriver.show(activity, 771, pluginId(7005));
+        boolean day = activity.isDayStyle();
+        runPluginThread();
+        // Only the opening style so far.
+        assertEquals(Arrays.asList("day " + day), of(7005, events));
+
+        // 20011 and 10012 sit next to the registered codes but were never asked for.
+        deliver(20011);
+        deliver(10012);
+        assertEquals(Arrays.asList("day " + day), of(7005, events));
+        deliver(20010);
+        assertEquals(Arrays.asList("day " + day, "event 20010"), of(7005, events));
+
+        activity.onBackPressed();
+        AppDriver.settle();
+        deliver(20010);
+        assertEquals(2, of(7005, events).size());
+
+        // Opening the page again loads the plugin anew: init runs again and registers its codes.
+        // The style is read again in case the hour changed between the two opens.
+        boolean dayAgain = activity.isDayStyle();
+        AppDriver.show(activity, 771, pluginId(7005));
+        assertTrue(PluginController.getInstance().checkPluginInRunningList(7005));
+        runPluginThread();
+        deliver(20010);
+        assertEquals(Arrays.asList("day " + day, "event 20010", "day " + dayAgain, "event 20010"),
+                of(7005, events));
+        assertEquals(Arrays.asList("init", "create", "resume", "pause", "destroy", "exit", "init", "create", "resume"),
+                of(7005, calls));
+
+        activity.onBackPressed();
+        AppDriver.settle();
+        assertFalse(PluginController.getInstance().checkPluginInRunningList(7005));
     }
 }
